The span helper can only report the first or last view that is cut by an edge of the padded area. A view lying fully inside that area is skipped, so a span whose views all fit on screen reports -1 for both ends. Callers cannot ask for the first or last fully visible view in a span, or for the first or last view that shows at all. Those are the usual questions behind "completely visible" lookups and scroll decisions. The span should answer all three kinds of question, and the present results must stay exactly as they are.

Today findFirstVisiblePosition and findLastVisiblePosition both go through findVisibleInRange(start, end). That method reads the padded bounds from layoutManager.mPrimaryOrientation as startLine and endLine. It walks the views list with a step of 1 or -1, depending on which argument is larger, and returns the position of the first view that overlaps the bounds without lying fully inside them. Its own comment gives the example: with bounds 0..100, a view spanning -20..40 is returned, and one spanning 10..90 is passed over.

That rule is narrower than the method names suggest. The test is startBounded and endBounded, followed by "not startWithinBounds or not endWithinBounds". So a view only counts when one of its edges sticks out past the padding. Take a span holding three views at 0..30, 30..60 and 60..90 inside bounds 0..100. Every view lies fully inside, nothing qualifies, and both lookups return -1, even though all three views are on screen. No entry point gives the complementary answer of the first fully visible view, or the looser answer of the first view that overlaps at all.

The wanted outcome is two new families of lookups next to the existing pair: first and last completely visible, and first and last overlapping, either cut or whole. The existing pair must keep returning exactly what it returns now, because the manager probably relies on that partial-only meaning.

The comparison logic already computes everything needed. Once a view passes startBounded and endBounded, startWithinBounds and endWithinBounds tell whole from cut. So I don't want to copy the loop three times. I'll generalise the scan into an overload, findVisibleInRange(start, end, acceptComplete, acceptPartial). A view that overlaps the bounds is whole when both within-bounds tests hold. Whole views are accepted when acceptComplete is set, and cut views when acceptPartial is set. The two-argument method becomes a one-line delegate with (false, true), which is precisely today's condition. Its comment stays true, because it describes the walk and the partial-only result, and both are unchanged.

I also considered a single int mode or a small enum. Two booleans are simpler to read at the call sites, and they fit the file's plain style. They also make the degenerate case obvious: with both false nothing qualifies and the method returns -1. I'll state that in the overload's comment rather than throw, because the file never throws on odd arguments. An empty list still gives -1 under every mode: findFirst passes (0, 0) and findLast passes (-1, -1), so start equals end and the loop body never runs.

The direction handling copies the existing pair exactly. In forward layout the "first" lookups walk from index 0 toward views.size(), and the "last" lookups walk from views.size() - 1 down to -1. When layoutManager.mReverseLayout is set, the two walks swap. That mirrors findFirstVisiblePosition and findLastVisiblePosition line for line, so the new families agree with the old pair on what "first" means in a reversed layout. I'll write them as four small public methods with the same shape. Their names are findFirstCompletelyVisiblePosition, findLastCompletelyVisiblePosition, findFirstOverlappingPosition and findLastOverlappingPosition, placed right after the existing pair. Each "first" lookup gets a short comment that points back to findFirstVisiblePosition for the direction rules, so the direction explanation is not repeated.

Boundary behaviour follows from the existing comparisons, and I am keeping them as they are. startBounded is vStart <= endLine and endBounded is vEnd >= startLine, so a view that touches the padded area only at an edge still counts as overlapping. Take a view at 100..120 with bounds 0..100. It is bounded, startWithinBounds holds, endWithinBounds (120 <= 100) fails, so it is cut. It is returned in partial and overlapping modes and skipped in complete mode. A zero-height view at 100..100 passes both within-bounds tests, so it counts as whole.

Now some worked values, with bounds 0..100 in forward layout. The first span holds views at -20..40 (position 7) and 40..80 (position 8). Today findFirstVisiblePosition returns 7 and findLastVisiblePosition returns 7, since the backward walk skips the whole view at 8 and stops at 7. Those results stay. findFirstCompletelyVisiblePosition returns 8, because the forward walk skips the cut view at 7. findLastCompletelyVisiblePosition also returns 8. findFirstOverlappingPosition returns 7 and findLastOverlappingPosition returns 8. Next, take the all-inside span from earlier with positions 3, 4 and 5. The old pair still returns -1, the completely visible pair returns 3 and 5, and the overlapping pair returns 3 and 5 as well.

A view lying fully outside, such as 120..150, fails startBounded, so no mode ever returns it. That is unchanged too, because the mode only decides between whole and cut once the view already overlaps. I'll keep the nested if structure and swap only the innermost test for a completelyVisible local. That local feeds a conditional choosing between acceptComplete and acceptPartial. The diff in behaviour then stays inside that one test.

Nothing else in the class has to move. cachedStart, cachedEnd and deletedSize are untouched by the lookups, and findFocusableView, getStartLine and getEndLine are unrelated to visibility. The class header comment says visibility searches walk the list in a direction chosen by mReverseLayout. That is still true, but it should now also say that a search can ask for cut views, whole views or either, so I'll add a sentence there.

Callers keep compiling unchanged. Elsewhere the helper is held as a plain field, behavior2, in ExtendedLayoutParams. The two-argument findVisibleInRange keeps its signature and result, and the four new methods are purely additive. LayoutManager.getPosition and the orientation helpers are called exactly as they already are in the loop, so I need no new imports.

A test should pin down that the old pair is unchanged: a mix of cut and whole views gives the same results as before, including -1 for an all-inside span. It should check each new lookup in both forward and reverse layout, using the two-view example above. It should cover the edge-touching view at 100..120 in all three modes, the empty span returning -1 everywhere, and the overload with both flags false returning -1 even when views overlap.

@@ -3,7 +3,8 @@
  * views, and caches their outer edges. Edge lookups fill cachedStart and cachedEnd from the first
  * or last view on demand, and clear resets them to the Integer.MIN_VALUE sentinel. Visibility and
  * focus searches walk the list in a direction chosen by the manager's mReverseLayout, measuring
- * each view through its mPrimaryOrientation.
+ * each view through its mPrimaryOrientation. A visibility search can ask for views cut by an edge
+ * of the padded area, views lying fully inside it, or either.
  */
 package unnamed;
 
@@ -71,12 +72,58 @@
     }
 
     /**
+     * Like findFirstVisiblePosition, but only a view lying fully inside the padded area counts.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        if (layoutManager.mReverseLayout) {
+            return findVisibleInRange(views.size() - 1, -1, true, false);
+        }
+        return findVisibleInRange(0, views.size(), true, false);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        if (layoutManager.mReverseLayout) {
+            return findVisibleInRange(0, views.size(), true, false);
+        }
+        return findVisibleInRange(views.size() - 1, -1, true, false);
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but any view that overlaps the padded area counts, whether it
+     * is cut by one of its edges or lies fully inside it.
+     */
+    public final int findFirstOverlappingPosition() {
+        if (layoutManager.mReverseLayout) {
+            return findVisibleInRange(views.size() - 1, -1, true, true);
+        }
+        return findVisibleInRange(0, views.size(), true, true);
+    }
+
+    public final int findLastOverlappingPosition() {
+        if (layoutManager.mReverseLayout) {
+            return findVisibleInRange(0, views.size(), true, true);
+        }
+        return findVisibleInRange(views.size() - 1, -1, true, true);
+    }
+
+    /**
      * Walks indexes from start toward end, which is exclusive and may be -1 for a backward walk.
      * It returns the adapter position of the first view that overlaps the padded area without
      * lying fully inside it, or -1 if no view qualifies. For example, with bounds 0..100, a view
      * spanning -20..40 is returned, while one spanning 10..90 is passed over.
      */
     public final int findVisibleInRange(int start, int end) {
+        return findVisibleInRange(start, end, false, true);
+    }
+
+    /**
+     * Walks indexes as findVisibleInRange(int, int) does, but lets the caller choose which
+     * overlapping views qualify. acceptComplete takes views lying fully inside the padded area,
+     * and acceptPartial takes views cut by one of its edges. With both false nothing qualifies and
+     * -1 is returned. For example, with bounds 0..100 and only acceptComplete set, a view spanning
+     * -20..40 is passed over, while one spanning 10..90 is returned.
+     */
+    public final int findVisibleInRange(int start, int end, boolean acceptComplete, boolean acceptPartial) {
         int startLine = layoutManager.mPrimaryOrientation.getStartAfterPadding();
         int endLine = layoutManager.mPrimaryOrientation.getEndAfterPadding();
         // The step sign comes from the relative order of the arguments, so (size - 1, -1) walks
@@ -92,7 +139,8 @@
                 if (endBounded) {
                     boolean startWithinBounds = vStart >= startLine;
                     boolean endWithinBounds = vEnd <= endLine;
-                    if (!startWithinBounds || !endWithinBounds) {
+                    boolean completelyVisible = startWithinBounds && endWithinBounds;
+                    if (completelyVisible ? acceptComplete : acceptPartial) {
                         return LayoutManager.getPosition(v);
                     }
                 }
